The Level 21 lineups are hard to read and check. Both sides are written out as long runs of near-identical add calls inside one loop, split by an if/else on the side. Because units are handed out strictly in insertion order, the exact sequence is the level's design. Yet checking it, or comparing the two sides, means counting calls by eye, and the comment claiming 18 units each can drift unnoticed. Each side's lineup should read as one compact, ordered description, with a clear failure if a description contains something that is not a unit. The units and their order must stay exactly the same.

Right now `populate` builds a two-element `teams` array, loops over it, and branches on `s == Side.YOU`. Each branch is a long, hand-ordered list of calls: `addRevealedFlag`, `addRevealedBattleship(s, n)`, `addRevealedMinesweeper`, `addRevealedMine` and `addRevealedCruiser`. Since `takeRandom` and `takeRandomReserve` both do `remove(0)`, that call order decides which unit comes out when. The whole level is encoded in the order of about forty lines, broken up by blank lines that carry no meaning, including a stray double blank before the YOU cruiser.

The trouble is not correctness but legibility and maintainability. To confirm the comment's claim that each side has 18 units, with seven minesweepers against seven mines, nine battleships and one cruiser, I have to count calls by hand. To compare the battleship strengths of the two sides, I have to read two columns of calls that look alike apart from a digit. A reorder or duplicated line slips past review easily, because nothing in the shape of the code shows the sequence at a glance.

My plan is to write each side's lineup as one ordered string of short tokens: `F` for the flag, `M` for a mine, `S` for a minesweeper, `C` for the cruiser, and `Bn` for a battleship of strength n. A small private `addLineup(Side, String)` walks the tokens in order and makes the same `addRevealed...` call the current code makes. The two lineups become private constants, `YOU_LINEUP` and `OPPONENT_LINEUP`, with a comment explaining the token letters. The loop over `teams` stays, and its body becomes a single `addLineup` call that picks the lineup with the same `s == Side.YOU` test the if/else uses today.

I also considered keeping the explicit calls and splitting them into two methods, one per side. That removes the if/else but not the counting problem: the sequence is still forty lines long. An enum with a unit kind and a strength would be more typed, but for a single level it adds a type and a lot of ceremony for what is really a short ordered list. A token string keeps the whole sequence on one line per side, so the two sides line up visually. It still calls nothing except the add methods the class already uses, plus `String` and `Integer` from the standard library.

The order has to survive exactly. Transcribing the YOU branch gives "F B5 B6 S S B7 B7 S B6 S S S B8 B9 S B9 B8 C": one flag, nine battleships (5, 6, 7, 7, 6, 8, 9, 9, 8), seven minesweepers and a cruiser, 18 tokens in all. The opponent branch becomes "M M M M M M M F B5 B6 B6 B7 B7 B8 B8 B9 B9 C": seven mines, the flag, nine battleships and a cruiser, also 18. Under the present lines, YOU starts with `addRevealedFlag(s)`, `addRevealedBattleship(s, 5)`, `addRevealedBattleship(s, 6)`, `addRevealedMinesweeper(s)`. Under the new lines, the first four tokens "F", "B5", "B6", "S" produce the same four calls with the same arguments. For the opponent, today's eight leading calls are seven `addRevealedMine(s)` and then `addRevealedFlag(s)`. The new string's first eight tokens, seven "M" and then "F", give the same eight calls.

The parser is deliberately strict. It splits the trimmed string on runs of whitespace, so extra spaces do not create empty tokens. It matches `F`, `M`, `S` and `C` as whole tokens, so something like "FX" does not quietly pass as a flag. Anything else must start with `B`, and the rest goes to `Integer.parseInt`. A bare "B" or "Bx" therefore fails with a `NumberFormatException`. An unknown token fails with an `IllegalArgumentException` that names the token. These failures can only come from a mistyped constant, and they surface the first time the level's fleet is populated rather than turning into a silently different game. The lineups I am writing contain no such tokens, so today's behaviour is unchanged.

Nothing outside `populate` changes. `takeRandom` and `takeRandomReserve` keep their `remove(0)` bodies, and the comment above them remains true. `Level21` still constructs the setup with `new Level21Setup(this)`, and the constructor and the `level` field stay as they are. The comment at the top of `populate` currently says every unit goes in through an addRevealed call and that the order of those calls matters. I will reword it to say units go in through `addLineup` and that token order is what matters. The counts comment inside the else branch goes away with the branch; the lineup strings now show those counts directly.

Whether an `addRevealed...` call puts a unit into `figures` or into `reserves` is decided inside the add methods. Those probably live in `Fleet`, and this change does not touch them. Since the same methods are called in the same order with the same arguments, whatever split they make today is preserved.

A test should pin the sequence. It should populate a `Level21Setup`, drain it with `takeRandom` and `takeRandomReserve`, and check that the kinds and battleship strengths come out in the order of the two strings, 18 per side. It should also call `addLineup` with a bad token such as "X" and with a bare "B", and expect an exception in each case.

@@ -8,64 +8,49 @@
 
     final Level21 level;
 
+    // Lineups in hand-out order. F = flag, M = mine, S = minesweeper, C = cruiser,
+    // Bn = battleship of strength n.
+    private static final String YOU_LINEUP =
+            "F B5 B6 S S B7 B7 S B6 S S S B8 B9 S B9 B8 C";
+    private static final String OPPONENT_LINEUP =
+            "M M M M M M M F B5 B6 B6 B7 B7 B8 B8 B9 B9 C";
+
     Level21Setup(Level21 level) {
         this.level = level;
     }
 
     @Override
     protected void populate() {
-        // Every unit for both sides goes in through an addRevealed call, and takeRandom and
-        // takeRandomReserve below take from the front. The order of these calls is therefore the
-        // order units come out, so reordering them changes the game.
+        // Every unit for both sides goes in through addLineup, and takeRandom and
+        // takeRandomReserve below take from the front. The order of the tokens in each lineup is
+        // therefore the order units come out, so reordering them changes the game.
         Side[] teams = {Side.YOU, Side.OPPONENT};
         for (Side s: teams) {
+            addLineup(s, s == Side.YOU ? YOU_LINEUP : OPPONENT_LINEUP);
+        }
+    }
 
-            if (s == Side.YOU) {
-                addRevealedFlag(s);
-
-                addRevealedBattleship(s, 5);
-                addRevealedBattleship(s, 6);
-                addRevealedMinesweeper(s);
-                addRevealedMinesweeper(s);
-                addRevealedBattleship(s, 7);
-                addRevealedBattleship(s, 7);
-                addRevealedMinesweeper(s);
-                addRevealedBattleship(s, 6);
-                addRevealedMinesweeper(s);
-                addRevealedMinesweeper(s);
-                addRevealedMinesweeper(s);
-
-                addRevealedBattleship(s, 8);
-                addRevealedBattleship(s, 9);
-                addRevealedMinesweeper(s);
-                addRevealedBattleship(s, 9);
-                addRevealedBattleship(s, 8);
-
-                
-                addRevealedCruiser(s);
-            } else {
-                // Each side ends with 18 units. The opponent has seven mines where YOU has seven
-                // minesweepers, and both have one flag, nine battleships and a cruiser.
-                addRevealedMine(s);
-                addRevealedMine(s);
-                addRevealedMine(s);
-                addRevealedMine(s);
-                addRevealedMine(s);
-                addRevealedMine(s);
-                addRevealedMine(s);
-                addRevealedFlag(s);
-
-                addRevealedBattleship(s, 5);
-                addRevealedBattleship(s, 6);
-                addRevealedBattleship(s, 6);
-                addRevealedBattleship(s, 7);
-                addRevealedBattleship(s, 7);
-                addRevealedBattleship(s, 8);
-                addRevealedBattleship(s, 8);
-                addRevealedBattleship(s, 9);
-                addRevealedBattleship(s, 9);
-
-                addRevealedCruiser(s);
+    // adds one unit per token, in the order the tokens appear
+    private void addLineup(Side s, String lineup) {
+        for (String token : lineup.trim().split("\\s+")) {
+            switch (token) {
+                case "F":
+                    addRevealedFlag(s);
+                    break;
+                case "M":
+                    addRevealedMine(s);
+                    break;
+                case "S":
+                    addRevealedMinesweeper(s);
+                    break;
+                case "C":
+                    addRevealedCruiser(s);
+                    break;
+                default:
+                    if (!token.startsWith("B")) {
+                        throw new IllegalArgumentException("Unknown unit in lineup: " + token);
+                    }
+                    addRevealedBattleship(s, Integer.parseInt(token.substring(1)));
             }
         }
     }
